Chat messages in the virtual help room can only be read. A patient who wants to keep an instruction, a reference number or an address from the conversation has to retype it, because neither bubble offers a way to take the text out. Please let a long press on a message, whether the patient's own or the other party's, copy its text to the clipboard. The copied text should be what the reader sees, without markup. The user should get a confirmation, screen readers should announce the action, and messages without any text should not offer it.

At present this holder only displays a message. The observer parses `message` with `Html.fromHtml` and puts the result into `messageText`, then fills `timeText` and `nameText`, and nothing after that reacts to the user. `setupView` looks up `my_message` and `their_message` but attaches no listener to either. So the gap is real in these lines: the text reaches the screen and stops there, even though this is a chat where people are likely to receive details they want to reuse elsewhere.

A long press is the usual Android gesture for acting on a chat message, so I use it here. The listener belongs on the two bubble containers. `setupView` already finds them once per holder, so the wiring can happen once as well, instead of on every emission of the item's data. Attaching to the container also means that a press on the sender's name or the time probably works, which gives the user a larger target than the body text alone.

One alternative is to make the body selectable with `setTextIsSelectable`. That gives partial selection, but it also gives the body its own touch handling and focus inside a scrolling list, and it takes two steps to copy a whole message. Copying the full text with one gesture fits short chat messages better, and it leaves the way the text is rendered alone.

The listener needs to know which side is bound. The header comment says that the view fields are reassigned on every emission and always refer to the side bound last, so `messageText` is the right source when the press happens. One copy function can therefore serve both bubbles, and I do not need to pass the message or its alignment into the listener.

That same design has a trap: `messageText` is a lateinit field assigned only when data arrives. A press on a row that is inflated but not yet bound would throw. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false immediately afterwards. The observer turns it on when there is something to copy, which means the listener cannot run before the field exists.

What lands on the clipboard should be the displayed text and not the raw `message`. For the input `Take <b>two</b> tablets`, the present lines show "Take two tablets" with one bold word, and the user cannot get that text out. With the new lines, a long press puts exactly `Take two tablets` on the clipboard, because `toString()` on the text of the view drops the styling spans and the tags are already gone after parsing.

Parsing leaves two artefacts that should not be copied. Block tags such as `<p>` produce trailing newlines, so I trim the result. An `<img>` tag becomes the object replacement character U+FFFC in the text, which would paste as an odd symbol, so I remove that character. Line breaks inside the message stay, since they are part of what the reader sees.

The second example follows from this. A message that holds only `<img src="a.png">` is bound today as a body whose text is that single replacement character. Under the new lines `copyableText()` returns an empty string for it, so `isLongClickable` becomes false on both containers and a long press does nothing. Without this check the user would get a confirmation and an empty clipboard, which would also wipe whatever was there before.

I set the flag on both containers on every emission, not only on the visible one. Rows are recycled, so a holder that last showed a message with text may next show one without it, possibly on the other side. Writing the same value to both keeps the hidden bubble from carrying an old state, and it avoids repeating the alignment check just to choose a container.

Confirmation needs a little care across platform versions. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast from the app would duplicate it. I show the toast only up to API level 32 and keep that bound in a named constant. I write the number instead of a `Build.VERSION_CODES` name, because the name for that level only exists if the project compiles against a recent SDK, which I would have to check.

For screen readers, a long-clickable view is announced only with a generic hint. An accessibility delegate on the container replaces the label of the long-click action with "Copy message", and it does so only while the container is long-clickable, so an empty message offers nothing. `AccessibilityAction` needs API level 21. The minimum SDK is probably at least that, but it still has to be checked before merging.

The labels and the notice are plain constants in the holder. String resources would be the better home if the app is translated, but this change stays within this one class, and moving three short strings later is simple. The clip label is mostly metadata for the clipboard service, whereas the other two reach the user directly, so those are the ones to move first.

Nothing changes for the code that uses the holder. `VirtualHelpChatAdapter` still creates it with only the parent, and the component's `inject` function still takes the same type. The new members are private and the constructor stays as it is. The one assumption about the layout is that no child of the bubbles consumes long presses itself, for example through selectable text. That is probably so, but I would confirm it on a device.

A test should bind a message from each side, perform a long click on the visible container and compare the primary clip with the plain text, using the bold example above. It should also bind the image-only message after a normal one in the same holder, and assert that neither container is long-clickable and that the clipboard keeps its earlier content. A final check on API levels 32 and 33 should confirm that the toast appears only on the former.

@@ -4,17 +4,24 @@
  * bubble containers and both avatars. After that, each time the item view model's data emits, the
  * observer picks the matching set of views by the message's alignment. It shows that bubble, hides
  * the other one, and fills in the body, time and name. The lateinit view fields are reassigned on
- * every emission, so they always refer to the side that was bound last.
+ * every emission, so they always refer to the side that was bound last. A long press on the shown
+ * bubble copies its message text, without the markup, to the clipboard.
  */
 package com.obsanix.patient.ui.virtualroom.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obsanix.patient.R
 import com.obsanix.patient.data.remote.response.PatientChatMessagesData
 import com.obsanix.patient.di.component.ViewHolderComponent
@@ -26,6 +33,29 @@
     R.layout.message_list_item,
     parent
 ) {
+
+    companion object {
+        /**
+         * Describes the copied text to the clipboard service.
+         */
+        private const val CLIP_LABEL = "Chat message"
+
+        /**
+         * Read out by screen readers as the long press action of a bubble.
+         */
+        private const val COPY_ACTION_LABEL = "Copy message"
+        private const val COPIED_NOTICE = "Message copied"
+
+        /**
+         * From API level 33 on, the system itself tells the user that something was copied.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
+         * Html.fromHtml puts this character where the message has an image tag.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     /**
      * Hands this holder to the shared ViewHolderComponent so its dependencies can be filled in.
@@ -79,6 +109,9 @@
         their_message=view.findViewById(R.id.their_message)
         avatar=view.findViewById(R.id.avatar)
         avatar_their=view.findViewById(R.id.avatar_their)
+
+        setupCopyOnLongPress(my_message)
+        setupCopyOnLongPress(their_message)
 
     }
 
@@ -133,8 +166,57 @@
             messageText.text = Html.fromHtml(
                 viewModel?.data?.value?.message
             )
+            // Both bubbles get the same value, so a recycled row keeps nothing from the message it
+            // held before. A message without any text has nothing to copy.
+            val copyable = copyableText().isNotEmpty()
+            my_message.isLongClickable = copyable
+            their_message.isLongClickable = copyable
             timeText.text = viewModel?.data?.value?.timeSent
             nameText.text = viewModel?.data?.value?.chatuserName
         })
     }
+
+    /**
+     * Makes a long press on the given bubble copy the message that is bound at that moment.
+     */
+    private fun setupCopyOnLongPress(bubble: View) {
+        bubble.setOnLongClickListener { copyMessageToClipboard() }
+        // Setting the listener switches long clicks on, but messageText is not set before the
+        // first emission, so they stay off until the observer has bound a message.
+        bubble.isLongClickable = false
+        bubble.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            COPY_ACTION_LABEL
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The bound message as the reader sees it, without styling, image placeholders and the blank
+     * lines that block tags leave at the end.
+     */
+    private fun copyableText(): String {
+        return messageText.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    /**
+     * Returns true, so that the long press counts as handled.
+     */
+    private fun copyMessageToClipboard(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
